Reply audio only starts once the complete item for a request arrives. If the phone already has the audio with a replying item, the watch drops it and stays silent until the whole answer is done, so long answers feel slow to start. The watch should play audio from whichever item of the current request first carries it, replying or complete. Each request's audio must still play exactly once, even when the complete item repeats audio that already played. The id should still be kept across restarts, as it is today.

Today the run method handles audio in one place only: the "complete" case. There it ends the pending state, and if audio is non-null it stores id in activity.playedAudioId, writes it to the preferences under "playedAudioId", and calls activity.playReplyAudio(audio, audioFormat). The "replying" case renders the answer and sets the speech status, but never looks at audio. So an item with stage "replying" and a non-null audio array has its bytes thrown away, and the user hears nothing until the final item comes in.

The task is to move the audio step out of the complete case into a small private helper, and call it from both cases. The helper returns early when audio is null. It also returns early when activity.playedAudioId already equals id, using Intrinsics.areEqual, which the file already uses for the requestId check and which is safe when playedAudioId is still null. Otherwise it does the three steps the complete case does today, in the same order: record the id, persist it, play. I keep the preferences key and mode exactly as they are, because restored state probably depends on that stored value.

The equality check is the part that makes early playback safe. Once a replying item can start the audio, the complete item for the same request will often carry the same bytes again. Without the check the watch would play the answer twice in a row. With it, whichever item comes first wins and the later one does nothing. I considered a second field to track "played in this session", but playedAudioId already means "the request whose audio has been played", and it survives restarts. Reusing it is simpler, and it is what the existing comment promises.

Ordering within the cases stays as it is. In "replying" the helper runs after showAnswer and after the status is set to answering, so the text is on screen before sound starts. In "complete" the helper runs after endPending(""), so the comment "The pending state ends before playback starts" stays true for that path. On the replying path playback starts while the request is still pending. That is the point of the feature, and the complete item later ends the pending state as before.

Two examples. First, a replying item with id "r1" and audio bytes, then a complete item "r1" with the same bytes. Today the replying item ignores the audio; the complete item plays it and sets playedAudioId to "r1". With the change, the replying item plays it and sets playedAudioId to "r1". The complete item then ends pending, sees "r1" already recorded, and skips playback. Second, a complete-only item "r2" with audio while playedAudioId is "r0". That behaves exactly as today: it ends pending, records "r2", persists it, and plays.

Edge cases. A replying item without audio records nothing, so a later complete item with audio still plays. The "error" case keeps ignoring audio, which matches today. A complete item whose id already equals a playedAudioId restored from preferences will no longer play here. That is what the existing comment says the stored id is for; the caller probably filters such repeats already, so in practice this only adds a second line of defence. The requestId check at the top still runs first, so stale items never reach the helper.

The file header comment says "complete then records the id and plays any audio", which is no longer true. It has to describe that the first replying or complete item carrying audio plays it, and that later items of the same id do not. The restart comment moves into the helper, next to the write it explains.

A test should pin down several things. A replying-then-complete pair with audio calls playReplyAudio exactly once and leaves playedAudioId equal to the id. A complete-only item still plays and persists the id. A replying item without audio leaves playedAudioId untouched. A complete item for an id already stored does not play, but still ends the pending state.

@@ -2,7 +2,8 @@
  * Applies one reply item's fields to the WatchActivity, after checking that its id still matches
  * the activity's requestId. The stage selects the step: the progress stages only change the speech
  * status, and replying and complete render the answer through the history renderer. Complete and
- * error end the pending state; complete then records the id and plays any audio.
+ * error end the pending state. The first replying or complete item that carries audio records the
+ * id and plays it; later items of the same id do not play it again.
  */
 package unnamed;
 
@@ -58,17 +59,15 @@
             case "replying":
                 showAnswer();
                 activity.setSpeechStatus("\u6b63\u5728\u56de\u7b54");
+                // Audio that arrives ahead of the complete item starts at once instead of waiting
+                // for the whole answer.
+                playAudioOnce();
                 break;
             case "complete":
                 showAnswer();
                 // The pending state ends before playback starts.
                 activity.endPending("");
-                if (audio != null) {
-                    // Kept across restarts, so a reply delivered again is not played twice.
-                    activity.playedAudioId = id;
-                    activity.getPreferences(0).edit().putString("playedAudioId", id).apply();
-                    activity.playReplyAudio(audio, audioFormat);
-                }
+                playAudioOnce();
                 break;
             case "error":
                 activity.endPending(error != null ? error : "\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
@@ -85,4 +84,21 @@
             ((MarkdownRenderer) activity.historyRenderer.getValue()).render(activity.answerView, answer);
         }
     }
+
+    /**
+     * Plays the item's audio unless this request's audio has already been played. A replying item
+     * may carry the audio early and the complete item repeat it; only the first one plays.
+     */
+    private void playAudioOnce() {
+        if (audio == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(activity.playedAudioId, id)) {
+            return;
+        }
+        // Kept across restarts, so a reply delivered again is not played twice.
+        activity.playedAudioId = id;
+        activity.getPreferences(0).edit().putString("playedAudioId", id).apply();
+        activity.playReplyAudio(audio, audioFormat);
+    }
 }
